The cleaner does not work through the page storage processors that the page file storages use. Every getCleaner call builds its own legacy and draft processors, each with a freshly provided document scanner factory. The cached legacy and draft page file storages each hold yet another processor, built once inside the constructor's wiring. Cleanup therefore coordinates through different objects than the storages it cleans up after. For each kind of page storage, the component should have one processor per instance, shared by the page file storage, the cleaner and the processor accessors. That way cleanup and storage always act on the same processor state.

The constructor builds the legacy page file storage by passing PageStorageProcessorProvider.create(...) straight into PageFileStorageFactory.create. Nothing wraps that processor factory, so it runs once, at the moment the cached pageFileStorageProvider first builds its storage. The processor that results lives only inside that storage. The draft chain works the same way: DraftPageStorageProcessorProvider.create(...) goes straight into DraftPageFileStorageFactory.create.

createPageStorageProcessor and createDraftPageStorageProcessor ignore those providers. Each calls the static provide method again, and each fetches its document scanner factory from DocumentScannerFactoryProvider.provideDocumentScannerFactory instead of the field. getCleaner calls both methods, so every Cleaner it returns holds two processors that belong to nobody else.

The existing comment already admits this: createPageStorageProcessor "obtains a separate processor". The processor sits between the storages and the disk. It is given the storage, the page settings, the image file processor and a scanner factory, so it is probably where page file operations are coordinated. Whatever it tracks or guards, the cleaner currently does not see it, because the cleaner's processor and the storage's processor are different objects. Two calls to getCleaner give four distinct processors, and the page file storages hold two more. For the cleaner to act on the same processor state the storages rely on, they need the same instances.

The fix I want gives each processor its own cached provider. I add pageStorageProcessorProvider and draftPageStorageProcessorProvider as fields. Each is built with DoubleCheck.provider around the same create call that is inlined today, with the same argument providers in the same order. The page file storage factories then receive these cached providers instead of the bare factories. createPageStorageProcessor and createDraftPageStorageProcessor simply return the provider's get().

The page file storage still asks for its processor once, when it is first built. Because the provider is cached, that is now the same object every later createPageStorageProcessor call returns, and therefore the same one every new Cleaner receives.

I considered keeping the create methods as they are and passing the storage's processor out some other way. The storage types come from the SDK, though, and I have no accessor on them to rely on. Caching at the component level uses only what this class already does for every other shared object. It keeps the wiring in one place.

I also considered wrapping documentScannerFactoryProvider itself in DoubleCheck. That would not solve the problem: the create methods would still build new processors. It would also change what the legacy and draft processor chains see, which this task does not ask for. Each processor now receives its scanner factory from documentScannerFactoryProvider.get(), called once when the processor is built. That matches what the page file storages already got before. The static provide calls in the create methods disappear, and getDocumentScannerFactory keeps calling the static provide method as it does today.

Order in the constructor matters, as the constructor comment stresses. The legacy processor provider reads documentScannerFactoryProvider, legacyPageStorageProvider, pageStorageSettingsProvider and imageFileIOProcessorProvider, all assigned earlier. So I assign it directly before pageFileStorageProvider. The draft processor provider additionally reads draftPageStorageProvider, so it goes after that assignment and directly before draftPageFileStorageProvider. Neither provider is read by anything assigned earlier, so no null can reach a create call.

The document page chain stays as it is. DocumentPageStorageProcessorProvider is still created inline for documentPageFileStorageProvider, because no getter or cleaner builds a second one of those. That chain does not have the split this task is about.

Take an example with the present lines. Calling getCleaner twice makes PageStorageProcessorProvider.providePageStorageProcessor run twice and DraftPageStorageProcessorProvider.provideDraftPageStorageProcessor run twice. It also makes DocumentScannerFactoryProvider.provideDocumentScannerFactory run four times for those processors. createPageStorageProcessor() == createPageStorageProcessor() is false. With the new lines, the same two calls give two Cleaner objects, since CleanerProvider.provideCleaner and the document store strategy still run on each call. Both Cleaners hold the identical legacy processor and the identical draft processor. Each processor is built once per component, and the identity comparison is true.

Callers will notice a few things. createPageStorageProcessor and createDraftPageStorageProcessor keep their names and return types but return the same instance on every call. Anyone casting the component to AppComponentImpl, as the SDK module and the wrapper test do, now also sees the two new public provider fields. Everything else a getter returns is unchanged. getCleaner still returns a new Cleaner per call, and the storages inside the processors still come from the same cached providers.

Several comments become false and need rewriting. The constructor comment about the inline, uncached processor factory no longer holds. The draft comment needs to mention the cached processor. The getCleaner Javadoc must stop saying both processor provide methods run again. The Javadocs of the two create methods must stop saying the document scanner factory comes straight from its provide method.

The legacy/draft difference stays as it is. The draft processor still takes both the draft and the legacy page storage, while the legacy one takes only the legacy storage.

Thread safety comes from DoubleCheck, which this class already relies on for every other shared object. A cleaner created on one thread and a storage first touched on another still resolve to one processor.

A test in the wrapper suite should pin this down. It can cast the component to AppComponentImpl and assert that two calls to createPageStorageProcessor return the same instance, and likewise for createDraftPageStorageProcessor. It should also check that pageStorageProcessorProvider.get() is that same instance after getPageFileStorage() has been called.

@@ -94,11 +94,23 @@
 
   public final Provider<ImageFileIOProcessor> imageFileIOProcessorProvider;
 
+  /**
+   * The one legacy page storage processor of this component; the legacy page file storage, the
+   * cleaner and createPageStorageProcessor all receive this same instance.
+   */
+  public final Provider<PageStorageProcessor> pageStorageProcessorProvider;
+
   public final Provider<io.gallero.sdk.persistence.page.legacy.PageFileStorage> pageFileStorageProvider;
 
   public final Provider<io.gallero.sdk.ocr.intelligence.OcrSettings> ocrSettingsProvider;
 
   public final Provider<DraftPageStorage> draftPageStorageProvider;
+
+  /**
+   * The one draft page storage processor of this component; the draft page file storage, the
+   * cleaner and createDraftPageStorageProcessor all receive this same instance.
+   */
+  public final Provider<DraftPageStorageProcessor> draftPageStorageProcessorProvider;
 
   public final Provider<DraftPageFileStorage> draftPageFileStorageProvider;
 
@@ -149,15 +161,18 @@
     // from pageStorageSettingsProvider.
     this.legacyPageStorageProvider = DoubleCheck.provider(LegacyPageStorageFactory.create(storageModule, pageStorageSettingsProvider));
     this.imageFileIOProcessorProvider = DoubleCheck.provider(ImageFileIOProcessorFactory.create(storageModule, fileIOProcessorProvider));
-    // The page storage processor factory is created inline and not cached itself; it runs only
-    // when the cached pageFileStorageProvider first builds its value, and
-    // createPageStorageProcessor obtains a separate processor.
-    this.pageFileStorageProvider = DoubleCheck.provider(PageFileStorageFactory.create(storageModule, PageStorageProcessorProvider.create(serviceModule, documentScannerFactoryProvider, legacyPageStorageProvider, pageStorageSettingsProvider, imageFileIOProcessorProvider), legacyPageStorageProvider, fileIOProcessorProvider));
+    // The page storage processor is cached on its own and handed to the page file storage, so the
+    // storage, createPageStorageProcessor and the cleaner all work through one processor. It reads
+    // only providers assigned above.
+    this.pageStorageProcessorProvider = DoubleCheck.provider(PageStorageProcessorProvider.create(serviceModule, documentScannerFactoryProvider, legacyPageStorageProvider, pageStorageSettingsProvider, imageFileIOProcessorProvider));
+    this.pageFileStorageProvider = DoubleCheck.provider(PageFileStorageFactory.create(storageModule, pageStorageProcessorProvider, legacyPageStorageProvider, fileIOProcessorProvider));
     this.ocrSettingsProvider = DoubleCheck.provider(OcrSettingsProvider.create(serviceModule));
     this.draftPageStorageProvider = DoubleCheck.provider(DraftPageStorageFactory.create(storageModule, pageStorageSettingsProvider));
     // Same pattern for drafts: the draft processor takes both the draft and the legacy page
-    // storage, so all of the storage providers above must already be assigned.
-    this.draftPageFileStorageProvider = DoubleCheck.provider(DraftPageFileStorageFactory.create(storageModule, DraftPageStorageProcessorProvider.create(serviceModule, documentScannerFactoryProvider, draftPageStorageProvider, legacyPageStorageProvider, pageStorageSettingsProvider, imageFileIOProcessorProvider), draftPageStorageProvider, fileIOProcessorProvider));
+    // storage, so all of the storage providers above must already be assigned. It is cached on its
+    // own so the draft page file storage and the cleaner share it.
+    this.draftPageStorageProcessorProvider = DoubleCheck.provider(DraftPageStorageProcessorProvider.create(serviceModule, documentScannerFactoryProvider, draftPageStorageProvider, legacyPageStorageProvider, pageStorageSettingsProvider, imageFileIOProcessorProvider));
+    this.draftPageFileStorageProvider = DoubleCheck.provider(DraftPageFileStorageFactory.create(storageModule, draftPageStorageProcessorProvider, draftPageStorageProvider, fileIOProcessorProvider));
     this.assetManagerProvider = DoubleCheck.provider(AssetManagerProvider.create(applicationModule));
     this.documentStorageProvider = DoubleCheck.provider(DocumentStorageProvider.create(storageModule));
     // documentStorageProvider is assigned just above because the document page storage takes it as
@@ -183,8 +198,8 @@
   }
 
   /**
-   * Each call invokes the cleaner, document store strategy and both processor provide methods
-   * again; the storages inside the processors come from the cached providers.
+   * Each call invokes the cleaner and document store strategy provide methods again; both
+   * processors are the cached ones that the legacy and draft page file storages also use.
    */
   @Override
   public Cleaner getCleaner() {
@@ -377,12 +392,11 @@
   }
 
   /**
-   * Used by getCleaner; the draft and legacy storages, page settings and image file processor come
-   * from cached providers, while the document scanner factory comes straight from its provide
-   * method.
+   * Used by getCleaner; returns the cached draft processor, the same instance the draft page file
+   * storage works through, so every call gives the same object.
    */
   public DraftPageStorageProcessor createDraftPageStorageProcessor() {
-    return DraftPageStorageProcessorProvider.provideDraftPageStorageProcessor(serviceModule, DocumentScannerFactoryProvider.provideDocumentScannerFactory(serviceModule), draftPageStorageProvider.get(), legacyPageStorageProvider.get(), pageStorageSettingsProvider.get(), imageFileIOProcessorProvider.get());
+    return draftPageStorageProcessorProvider.get();
   }
 
   /**
@@ -395,10 +409,11 @@
   }
 
   /**
-   * Used by getCleaner; matches the draft version but without a draft storage.
+   * Used by getCleaner; returns the cached legacy processor, the same instance the legacy page file
+   * storage works through, so every call gives the same object.
    */
   public PageStorageProcessor createPageStorageProcessor() {
-    return PageStorageProcessorProvider.providePageStorageProcessor(serviceModule, DocumentScannerFactoryProvider.provideDocumentScannerFactory(serviceModule), legacyPageStorageProvider.get(), pageStorageSettingsProvider.get(), imageFileIOProcessorProvider.get());
+    return pageStorageProcessorProvider.get();
   }
 
   @Override
